Every image in the goods detail text is stretched to the full width of the text view. Small pictures such as icons or badges end up blown up and blurry. Callers should be able to keep such images at their natural size and only shrink images that are too wide, while the current stretching stays the default.

When Glide delivers a drawable, `onResourceReady` takes the TextView's width minus its horizontal padding, or the screen width if the view has not been laid out yet. It then sizes the image to exactly that width, with the height scaled to keep the aspect ratio. There is no case where an image keeps its own width. A 200×100 image in a view with 1000 px of content width becomes 1000×500, and a 2000×1000 image also becomes 1000×500. Shrinking wide images is what the detail page needs. Enlarging small ones is not always wanted.

I want an opt-in flag and no change in behaviour for existing callers. The detail activity builds the getter with the three-argument constructor and relies on today's full-width layout. So that constructor delegates to a new four-argument one with `true`, and the new one stores the choice in a final field next to the other state. I considered a setter instead. But the images start loading as soon as `Html.fromHtml` calls `getDrawable`, so a setter could change the choice after some images were already sized. A constructor argument avoids that.

In `onResourceReady`, when upscaling is off, the target width becomes the smaller of the content width and the drawable's intrinsic width. The height is still computed from that width and the intrinsic ratio, so the aspect ratio is kept. Some drawables report an intrinsic width of -1 or 0. In that case the code keeps the content width, which matches how the existing `Math.max(..., 1)` guard treats such sizes. With upscaling off, the 200×100 image stays 200×100 and the 2000×1000 image still becomes 1000×500. The screen-width fallback for a view that has not been laid out still applies before the cap. The class comment says images are scaled to the content width, so it needs a note that this can be shrink-only.

A test should pin down that the three-argument constructor still stretches a narrow image to the content width. It should also check that with upscaling off, a narrow image keeps its intrinsic bounds and a wide image is still reduced to the content width.

@@ -17,7 +17,8 @@
 
 /**
  * Html image getter for the goods detail text: each &lt;img&gt; starts empty, is loaded with Glide,
- * scaled to the TextView's content width and then shown by re-setting the text. Once every image
+ * scaled to the TextView's content width (or, with upscaling turned off, only shrunk to fit it)
+ * and then shown by re-setting the text. Once every image
  * has loaded or failed, the callback runs on the main thread (also when the html has no image).
  */
 public class MImageGetter implements Html.ImageGetter {
@@ -33,11 +34,21 @@
     private int mPending;
     private boolean mParsed;
     private boolean mNotified;
+    private final boolean mUpscale;
 
     public MImageGetter(TextView textView, Context context, ImageGeetterCallBack callBack) {
+        this(textView, context, callBack, true);
+    }
+
+    /**
+     * @param upscale whether images narrower than the content width are stretched to fill it;
+     *                when false they keep their intrinsic size and are only shrunk to fit.
+     */
+    public MImageGetter(TextView textView, Context context, ImageGeetterCallBack callBack, boolean upscale) {
         mTextView = textView;
         mContext = context;
         mCallBack = callBack;
+        mUpscale = upscale;
         // Html.fromHtml runs right after this on the same thread, so this runs once every
         // getDrawable call has been made.
         mMainHandler.post(() -> {
@@ -57,6 +68,9 @@
                 int width = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
                 if (width <= 0) {
                     width = mContext.getResources().getDisplayMetrics().widthPixels;
+                }
+                if (!mUpscale && resource.getIntrinsicWidth() > 0) {
+                    width = Math.min(width, resource.getIntrinsicWidth());
                 }
                 int intrinsicWidth = Math.max(resource.getIntrinsicWidth(), 1);
                 int height = (int) ((long) width * resource.getIntrinsicHeight() / intrinsicWidth);
